Deleting a project or a task by id removes it from the in-memory list with a for-each loop, a second search of the list by object, and a break that only the comment explains. This is fragile and harder to read than the iterator removal the file already uses elsewhere. Both deletions should remove exactly the element found, without depending on that break.

Today deleteProjectById and deleteTaskById walk their list with an enhanced for loop. On the first element whose id matches, each calls p.delete() and then projects.remove(p) or tasks.remove(p). Removing from a list inside a for-each would make the next iteration throw ConcurrentModificationException. The code only avoids that because of the break on the following line, and the comment in deleteProjectById has to warn that the break is required. That is a trap: anyone who later drops the break to delete every match gets a crash on the next loop step. A second weakness is that remove(Object) searches the list again and removes the first element that is equal to p. That is the same element only as long as equality is identity, which is probably the case for these model classes but is not guaranteed by anything here.

The clearer idiom is an explicit Iterator<Project> or Iterator<Task>, fetching each element with next() and removing it with the iterator's own remove(). The day loops in deleteTimeById already use this idiom to drop entries while iterating, and Iterator is already imported, so the two deletions come into line with the rest of the file. I considered an index loop with remove(k). That only trades one idiom for another and invites the off-by-one that index removal needs. A removeIf-style call is not available at this platform level, and it would also lose the place to call p.delete() before removal.

The behaviour stays as it is. The break stays, but now only to mean "only the first match", as the comment says. p.delete() still runs before the removal, so a ProjectException or TaskException leaves the element in the list. An id not held in memory still matches nothing and never touches the database. Both removal styles need a modifiable list, and the lists here are probably plain ArrayLists from the DB helpers or constructed in reInit and reLoadData, so no new failure appears. The deleteProjectById comment needs rewriting, because its reason for the break becomes false. Thread safety against worker threads that add to these lists is a separate matter that I leave alone.

As an example, take projects holding A (id 3), B (id 5) and C (id 5). With deleteProjectById(5), the present lines delete B, search again and remove the first element equal to B, and stop, leaving [A, C] when equality is identity. The new lines delete B, remove it at the iterator's position and stop, leaving [A, C] whatever equals does. With deleteProjectById(7), both versions change nothing.

A test should pin these cases down for projects and tasks: the first of two duplicates is removed and the second kept, an unknown id leaves the list untouched, and a delete() that throws keeps the element listed.

@@ -460,14 +460,15 @@
 	}
 
 	public void deleteProjectById(long id) throws ProjectException {
-		// Only the first match is deleted. The break is required, because removing from the list
-		// inside a for-each would make the next iteration throw ConcurrentModificationException.
-		// If p.delete() throws, the project stays in the list. An id not held in memory is
-		// ignored, and the database is not touched.
-		for (Project p : projects) {
+		// Only the first match is deleted, which is what the break is for. The removal goes
+		// through the iterator, so it takes out exactly the element just found and keeps the
+		// loop valid. If p.delete() throws, the project stays in the list. An id not held in
+		// memory is ignored, and the database is not touched.
+		for (Iterator<Project> i = projects.iterator(); i.hasNext();) {
+			Project p = i.next();
 			if (p.getId() == id) {
 				p.delete();
-				projects.remove(p);
+				i.remove();
 				break;
 			}
 		}
@@ -496,10 +497,13 @@
 	}
 
 	public void deleteTaskById(long id) throws TaskException {
-		for (Task p : tasks) {
+		// Same rule as deleteProjectById: the first match is deleted and removed through the
+		// iterator.
+		for (Iterator<Task> i = tasks.iterator(); i.hasNext();) {
+			Task p = i.next();
 			if (p.getId() == id) {
 				p.delete();
-				tasks.remove(p);
+				i.remove();
 				break;
 			}
 		}
